Every time the pager indicator's selection is set, it reloads the image of every dot, even though at most two dots look different afterwards, and none do if the same position is selected again. This work runs on the UI thread during paging and grows with the number of pages. Selecting a position should only cost work for dots whose appearance changes. The visible result and the reported selection must stay the same.

For any position in range, `select` stores `pos` and then loops over all children, calling `setImageResource` on each one: `focused` for the child at `pos`, `unfocused` for the rest. That call resolves a drawable and may decode it on the UI thread, and nothing in the loop checks whether a dot already shows the right image. Page changes probably drive this method, so the cost lands while the user is swiping, which is the worst moment for it.

Only two dots can differ after a selection: the one that was highlighted and the one that becomes highlighted. With five dots and a move from child 1 to child 2, the present loop makes five `setImageResource` calls, three of which give dots 0, 3 and 4 the unfocused image they already have. Remembering the highlighted dot brings that down to two calls. Selecting child 2 again costs five calls today and none afterwards.

The obvious shortcut is to use the stored `select` index as the previous dot and return early when `pos` equals it. I don't trust that, because an index says nothing about which view sits there. If the indicator is emptied and refilled, index 0 can refer to a brand-new dot that was never highlighted, and an early return would leave the row with no focused dot at all. I therefore keep a reference to the `ImageView` that was last given the focused image and compare views. A recreated dot is a different object, so it gets painted. `select` is still assigned for every in-range position, exactly as now, so what it reports does not shift. That matters because the goods detail fragment sets the length and feeds `getSelect()` into its view pager.

The reference starts as null, matching the `select` value of -1 before the first `setLength` call. The first selection with the constructor's 3 dots then makes one call, where the loop makes three. This relies on new dots starting out with the unfocused image; `setLength` is where they are created, so that has to hold there. If the highlighted dot has been removed, the reference points at a detached view until the next in-range selection. Resetting its image then is harmless, and the reference moves on to a live child straight away. At worst one small detached view is kept alive while the indicator is empty, which I accept rather than adding bookkeeping to the removal path. The range check in front of all this stays, so an ignored position still leaves both the index and the highlight alone.

Tests should pin down that exactly one dot shows the focused drawable after moving forwards, moving backwards and reselecting. They should also cover shrinking below the highlighted dot, and going to zero dots and back up, since that last case is the one an index comparison would break. If the test setup can observe image changes per dot, it is worth asserting that a move between two of five dots touches only those two.

@@ -22,6 +22,11 @@
      * child index, not a mirrored position.
      */
     private int select = -1;
+    /**
+     * The dot that was last given the focused drawable, or null before the first selection. It can
+     * be a dot that is no longer a child, until the next selection replaces it.
+     */
+    private ImageView focusedDot;
 
     /**
      * Dot size in dp; each dot gets a margin of half this size on every side.
@@ -89,13 +94,16 @@
         // Out-of-range positions are ignored and the previous selection stays.
         if (pos >= 0 && pos < getChildCount()) {
             select = pos;
-            for (int i = 0; i < getChildCount(); ++i) {
-                ImageView v = (ImageView)getChildAt(i);
-                if (i == pos) {
-                    v.setImageResource(focused);
-                } else {
-                    v.setImageResource(unfocused);
+            // All dots other than focusedDot already show the unfocused drawable, so at most two
+            // dots need a new image. Comparing views instead of indexes also covers a dot that was
+            // removed and created again at the same index.
+            ImageView dot = (ImageView)getChildAt(pos);
+            if (dot != focusedDot) {
+                if (focusedDot != null) {
+                    focusedDot.setImageResource(unfocused);
                 }
+                dot.setImageResource(focused);
+                focusedDot = dot;
             }
         }
     }
